The notification tests only ever deal with one advisor group. Every message they send carries group 1001's id and name, so a tray that titled every message with the same group, or a mute that silenced every group, would still pass. Cover a second group that the user has the right to. Its message must be notified under its own name, and its tap must link to its own chat. Muting group 1001 in the chat's menu must leave the second group's messages in the tray. Everything checked today must stay checked.

The weakness sits in sendFromAdvisor. It takes a type, a target id and a text, but the extra it builds always holds groupId 1001 and groupName 价值投资圈. The file's opening comment says that the extra is where the notification and its link read the group. So whatever target a test passes, the message describes itself as coming from the same group.

A call shows it. Today sendFromAdvisor("GROUP", "1002", "明日留意银行股") sends a message addressed to 1002 whose extra says 1001 and 价值投资圈. A correct notification for it bears the wrong name, so no honest assertion about a second group can be written on top of the helper. With the group passed in, the same text goes out addressed to 1002 with an extra of 1002 and 稳健配置圈, and the title and link can be checked against those values.

This matters for two behaviours. The first is the title and the link: the tap test compares the title with 价值投资圈 and the targetId with 1001, and a title or link that was fixed, or kept from an earlier message, would satisfy both. The second is muting. The mute test shows that a private message still gets through while group 1001 is muted, which rules out a mute of everything, but not one that silences all group messages.

I want the helper to accept a group without disturbing the tests that do not care. An overload does that: the three-argument form stays and passes 1001 and 价值投资圈 on, and the five-argument form builds the message. The alternative is to add the two arguments to the one method and spell them out at every call. That repeats the same pair throughout and hides which tests really choose a group.

I also considered deriving the group from the target id when the type is GROUP. That fails for the private message, whose target is the user while its extra still has to name the group it came from; the mute test expects the title 价值投资圈的私聊. The target and the group are two separate facts, so they stay two separate arguments.

Two new tests would repeat long stretches of the present ones, so I pull out the shared steps first. Tapping a notification means clearing the started services, sending the content intent, checking that the intent resolves to PushNotificationService, running that service by hand and taking the activity it starts. This becomes tap, which returns the link. The service class check moves along with it, so the present test keeps it and the new test gets it for both groups.

Muting is the other long stretch: open the chat link, wait for the auth activity to finish, build the chat, wait for its title, press the menu button, climb to the clickable parent of 开启免打扰, confirm the dialog and destroy the chat. I make that muteGroup, with the group id and the awaited chat title as arguments. The title has to be passed because it is 价值投资圈(128), with a count that belongs to that group and cannot be worked out from the id.

The first new test sends a message from 1001 and then one from the second group. For 1001 it expects targetId 1001 and title 价值投资圈 in the link. For the other it expects the tray content 张老师 : 明日留意银行股, then targetId 1002 and title 稳健配置圈. Because the second message follows the first in the same run, anything left over from the first group shows up as a wrong value in the second.

Picking the right notification needs care. The present tests wait until the tray is not empty and take the first entry. With 1001's notification possibly still there when the second message arrives, that wait would end at once and could hand back the old entry. So I wait for a notification with the expected title and return that one. A missing or misnamed notification then never satisfies the wait.

I tap each notification as it arrives, not both at the end. Tapping the older one after the newer has arrived would also examine how the pending intents are kept apart, which is a separate question with its own expectations. The test pins down that each group's message leads to its own chat, and I would not claim more for it than that.

The second new test mutes 1001, sends the app to the background, and then sends one message from each group with the muted one first. That order is deliberate: by the time the second group's notification appears, the muted message has had its chance. The test then asserts that exactly one notification is in the tray and checks its content. If both groups shared a notification slot, the later one could replace the earlier and weaken the count, but the present mute test, still in place, covers the muted group beside a private message.

The second group also needs the user's right. The tests grant it with services.groups.grantRight before startLoggedIn, because the right for 1001 is likewise granted ahead of login connecting IM. I keep this in the two tests that need it, so the others go on with one group. Whether the stand-in group service accepts an id it holds no other data for still has to be checked; probably it does, since the right is just a pair of group and user, and neither new test opens the second group's chat.

The mute test keeps its name, its two messages and its assertions; only its route to the muted state moves into the shared helper. The tap test still goes on from the link through the auth activity. The opening comment has to change, since it says that the helper puts the group in the extra as though there were only one; it should say that 1001 is used unless another is given.

What the tests should pin down in the end is plain. A message from 1002 is titled 稳健配置圈 and links to 1002 even after one from 1001 has been shown, and silencing 1001 has no effect on 1002. A title kept from an earlier message fails the wait for the second group's name, and a mute applied to all groups leaves the tray empty and fails the same way.

@@ -4,8 +4,9 @@
  * keeps statics between tests. startLoggedIn then gives consent on LaunchActivity, runs
  * AppInitService until it stops itself, opens MainActivity from the intent launch starts, logs in
  * and waits for IM to connect; toBackground makes ActivityManager report the process as cached
- * before messages arrive. sendFromAdvisor puts the group's id and name in each message's extra,
- * where the notification and its link read them.
+ * before messages arrive. sendFromAdvisor puts a group's id and name in each message's extra,
+ * where the notification and its link read them; the group is 1001 unless another is given.
+ * OTHER_GROUP is that other group, used to show that the tray tells groups apart.
  */
 package com.velrodor.advisor;
 
@@ -58,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorMessageNotificationTest {
+    /** A second group, for the tests that need one beside 1001. */
+    private static final String OTHER_GROUP = "1002";
+    private static final String OTHER_GROUP_NAME = "稳健配置圈";
+
     private Application app;
     private AdvisorServices services;
     private NotificationManager manager;
@@ -93,18 +98,7 @@
         assertEquals("价值投资圈", shadowOf(shown).getContentTitle().toString());
         assertEquals("张老师 : 午后关注券商板块", shadowOf(shown).getContentText().toString());
 
-        // Cleared so the next popped service is the one the tap started.
-        shadowOf(app).clearStartedServices();
-        shown.contentIntent.send();
-        Intent click = shadowOf(app).getNextStartedService();
-        // The tap's intent must resolve to PushNotificationService, found through the package
-        // manager.
-        List<ResolveInfo> takers = app.getPackageManager().queryIntentServices(click, 0);
-        assertEquals(PushNotificationService.class.getName(), takers.get(0).serviceInfo.name);
-        // Run by hand, since Robolectric does not run started services; it starts the chat link as
-        // an activity.
-        Robolectric.buildService(PushNotificationService.class, click).create().startCommand(0, 1);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = tap(shown);
         assertEquals("1001", link.getData().getQueryParameter("targetId"));
         assertEquals("价值投资圈", link.getData().getQueryParameter("title"));
         // The link goes through the auth activity, which, logged in, starts the chat.
@@ -114,25 +108,30 @@
     }
 
     @Test
+    public void eachGroupsNotificationBearsItsOwnNameAndLink() throws Exception {
+        services.groups.grantRight(OTHER_GROUP, UserServices.USER);
+        ActivityController<MainActivity> main = startLoggedIn();
+        main.pause().stop();
+        toBackground();
+
+        sendFromAdvisor("GROUP", "1001", "午后关注券商板块");
+        Intent link = tap(notificationTitled("价值投资圈"));
+        assertEquals("1001", link.getData().getQueryParameter("targetId"));
+        assertEquals("价值投资圈", link.getData().getQueryParameter("title"));
+
+        // Sent after the first group's, so nothing of that group may be left in this one.
+        sendFromAdvisor("GROUP", OTHER_GROUP, OTHER_GROUP, OTHER_GROUP_NAME, "明日留意银行股");
+        Notification other = notificationTitled(OTHER_GROUP_NAME);
+        assertEquals("张老师 : 明日留意银行股", shadowOf(other).getContentText().toString());
+        Intent otherLink = tap(other);
+        assertEquals(OTHER_GROUP, otherLink.getData().getQueryParameter("targetId"));
+        assertEquals(OTHER_GROUP_NAME, otherLink.getData().getQueryParameter("title"));
+    }
+
+    @Test
     public void mutingTheGroupInTheChatsMenuKeepsItsMessagesOutOfTheTray() throws Exception {
         startLoggedIn();
-        AdvisorAuthActivity auth = Robolectric.buildActivity(AdvisorAuthActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/chat?type=1&targetId=1001"))).setup().get();
-        UserServices.waitUntil(auth::isFinishing, 10000);
-        ActivityController<AdvisorChatActivity> chat = Robolectric.buildActivity(AdvisorChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        View root = chat.get().getWindow().getDecorView();
-        // The titled group appearing is taken as the chat having loaded.
-        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "价值投资圈(128)") != null, 10000);
-        root.findViewById(R.id.top_bar_right_button).performClick();
-        View mute = AdvisorAuthActivityTest.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "开启免打扰");
-        while (!mute.hasOnClickListeners()) {
-            mute = (View) mute.getParent();
-        }
-        mute.performClick();
-        // Muting asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_positive).performClick();
-        // The chat is destroyed so no open chat is left to take the messages.
-        chat.pause().stop().destroy();
+        muteGroup("1001", "价值投资圈(128)");
         toBackground();
 
         sendFromAdvisor("GROUP", "1001", "午后关注券商板块");
@@ -145,6 +144,21 @@
         assertEquals(1, shown.size());
         assertEquals("价值投资圈的私聊", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("您好，有问题可以私聊我", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void mutingOneGroupLeavesTheOtherGroupsMessagesInTheTray() throws Exception {
+        services.groups.grantRight(OTHER_GROUP, UserServices.USER);
+        startLoggedIn();
+        muteGroup("1001", "价值投资圈(128)");
+        toBackground();
+
+        // The muted group's message goes first, so it has had its chance once the other is shown.
+        sendFromAdvisor("GROUP", "1001", "午后关注券商板块");
+        sendFromAdvisor("GROUP", OTHER_GROUP, OTHER_GROUP, OTHER_GROUP_NAME, "明日留意银行股");
+        Notification other = notificationTitled(OTHER_GROUP_NAME);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("张老师 : 明日留意银行股", shadowOf(other).getContentText().toString());
     }
 
     /** Two group messages, then the message center: the group's row (a column of the user's) bears its name and opens its chat. */
@@ -196,12 +210,38 @@
         return main;
     }
 
+    /** Opens the group's chat, turns on 免打扰 in its menu and closes the chat again. */
+    private void muteGroup(String groupId, String chatTitle) throws Exception {
+        AdvisorAuthActivity auth = Robolectric.buildActivity(AdvisorAuthActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/chat?type=1&targetId=" + groupId))).setup().get();
+        UserServices.waitUntil(auth::isFinishing, 10000);
+        ActivityController<AdvisorChatActivity> chat = Robolectric.buildActivity(AdvisorChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        View root = chat.get().getWindow().getDecorView();
+        // The titled group appearing is taken as the chat having loaded.
+        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, chatTitle) != null, 10000);
+        root.findViewById(R.id.top_bar_right_button).performClick();
+        View mute = AdvisorAuthActivityTest.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "开启免打扰");
+        while (!mute.hasOnClickListeners()) {
+            mute = (View) mute.getParent();
+        }
+        mute.performClick();
+        // Muting asks for confirmation in a dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_positive).performClick();
+        // The chat is destroyed so no open chat is left to take the messages.
+        chat.pause().stop().destroy();
+    }
+
+    /** A text from the advisor with group 1001 in its extra. */
+    private void sendFromAdvisor(String type, String targetId, String text) throws Exception {
+        sendFromAdvisor(type, targetId, "1001", "价值投资圈", text);
+    }
+
     /** A text from the advisor as the chat sends it: the group and its name ride in the extra. */
-    private void sendFromAdvisor(String type, String targetId, String text) throws Exception {
+    private void sendFromAdvisor(String type, String targetId, String groupId, String groupName, String text) throws Exception {
         // The user field carries the sender's id, name and portrait along with the text.
         services.im.send("adv_zhang", type, targetId, new JSONObject().put("objectName", "RC:TxtMsg")
                 .put("body", new JSONObject().put("content", text).toString())
-                .put("extra", new JSONObject().put("groupId", "1001").put("groupName", "价值投资圈").toString())
+                .put("extra", new JSONObject().put("groupId", groupId).put("groupName", groupName).toString())
                 .put("user", new JSONObject().put("id", "adv_zhang").put("name", "张老师").put("portrait", "adv_zhang")));
     }
 
@@ -218,6 +258,37 @@
         return intent;
     }
 
+    /** Waits until the tray holds a notification with that title, and returns it. */
+    private Notification notificationTitled(String title) throws Exception {
+        UserServices.waitUntil(() -> findNotification(title) != null, 10000);
+        return findNotification(title);
+    }
+
+    private Notification findNotification(String title) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the notification and returns the chat link the tap starts. */
+    private Intent tap(Notification shown) throws Exception {
+        // Cleared so the next popped service is the one the tap started.
+        shadowOf(app).clearStartedServices();
+        shown.contentIntent.send();
+        Intent click = shadowOf(app).getNextStartedService();
+        // The tap's intent must resolve to PushNotificationService, found through the package
+        // manager.
+        List<ResolveInfo> takers = app.getPackageManager().queryIntentServices(click, 0);
+        assertEquals(PushNotificationService.class.getName(), takers.get(0).serviceInfo.name);
+        // Run by hand, since Robolectric does not run started services; it starts the chat link as
+        // an activity.
+        Robolectric.buildService(PushNotificationService.class, click).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void toBackground() {
         // The process list is replaced by one entry for this package and process id marked cached,
         // so the app reads itself as in the background.
